Dates that contain month names, day names or an AM/PM marker are read in one language only, usually the device's. On a French phone, "August 05, 2024" cannot be parsed, so the localized date and time formatters silently show today's date or the current time, while the reformatting helper returns the text untranslated. The service-date helper and the check for past dates have the opposite gap: they read only English.

All of these should understand text in the device language, the app language or English. Text that parses in none of them should keep today's fallback.

The weakness is in which Locale each parser uses. `reformatDate`, `convertToLocalizedMonthYear` and `formatTime` parse with `Locale.getDefault()`, whereas `parseDateOrToday` and `isBeforeToday` parse with `Locale.ENGLISH`. A `SimpleDateFormat` matches month names, day names and AM/PM markers only against the symbols of its own Locale, so each of these functions understands exactly one language. The app can show dates in a third one, because the output side uses `currentLocale()`.

What makes this worth fixing is how the failure looks. `convertToLocalizedMonthYear` and `formatTime` end in `date ?: Date()`, so a text they cannot read turns into a plausible but wrong value. Nobody looking at the screen can tell that a date is really today's date standing in for an unreadable one. `isBeforeToday` returns false in the same situation, which presents an old date as not yet past.

Take `convertToLocalizedMonthYear("August 05, 2024", "MMMM dd, yyyy")` with the device and the app both in French. The first parse looks for names such as "août" and throws. The catch block then calls `parseDate(dateString, null)`, whose formats are probably in the device language as well, so it returns null and today's date is printed. With the new code the same pattern is retried in English, it matches, and August 5, 2024 is printed with the app's date pattern and French names.

The reverse case is `isBeforeToday("05 août 2024", "dd MMMM yyyy")`. The present English-only format throws, the stack trace is printed and the answer is false, although that day is in the past. Under the new lines the French attempt succeeds, the result is cut to midnight as before, and the answer is true.

I considered simply switching every parser to `Locale.ENGLISH`, since `parseDateOrToday` already does that. That would break text in the device language that `reformatDate` reads today, and it would do nothing for text the app itself printed in its own language. No single Locale covers all three sources, so the parser has to try several.

The core is therefore one private helper, `parseInKnownLocales`, which takes the text and a ready `SimpleDateFormat`. It tries that format exactly as given and returns at once if it works. Only after a `ParseException` does it try the same pattern in the device language, the app language and English. Because the given format always goes first, a text that a single format accepts today gives the same Date, and `currentLocale()` is not even called for it.

The retries must not lose the settings of the format they copy. `reformatDate` sets the source zone to UTC when `useUtc` is true, and a retry in the device zone would shift the result by the zone offset. `withLocale` therefore carries over the time zone, the leniency and the start of the two-digit-year window, so that only the language differs between attempts.

Most date patterns are purely numeric, and for those a second language has no names to offer. The helper checks the pattern for `MMM`, `LLL`, `a` or `E`, and rethrows immediately when none is present. A quoted literal that happens to contain one of these letters only costs a few useless attempts, so I do not parse the quoting. The device language is retried on purpose even though the given format often already has it: `parseDateOrToday` and `isBeforeToday` start from an English format, and a format created earlier may have been built before the device language changed.

When every attempt fails, the helper throws the first `ParseException` instead of returning null. That keeps the surrounding error handling as it is. `reformatDate` still returns its input, or "" for a null one. `parseDateOrToday` still returns the current time, and `isBeforeToday` still prints an exception from its own pattern and answers false. A null result would have needed a separate check in each of them.

In `parseDate` there is a question of order: either all formats in one language and then all formats in the next, or all languages for each format in turn. I choose the second. A format with a time that fails only because of its AM/PM marker should not lose to a later format that reads the date and ignores the rest of the text, since that drops the time. The consequence is that such a text can now keep a time that it loses at present, which is the wanted outcome for `formatTime`. Other callers of `parseDate` probably benefit in the same way, because its signature and its null result stay.

`convertToLocalizedMonthYear` and `formatTime` currently drop the caller's pattern once it has failed, because the catch block passes null as the primary format. They need that pattern in the other languages too, so both now go through `parseOrNow`, which hands it to `parseDate`. An invalid pattern throws `IllegalArgumentException` from the constructor today and still reaches the common formats, so `parseOrNow` turns that one case into a null primary. With this, the duplicated output branches in `formatTime` collapse into a choice of one output pattern.

As a time example, take `formatTime("August 05, 2024 03:30 PM", "MMMM dd, yyyy hh:mm aaa")` on the same French device with the 24-hour clock on. At present it prints the current time, whatever that is. With the new lines the English attempt reads the whole text and it prints "15:30". The output patterns "HH:mm" and "hh:mm aa" do not change.

There is a small risk of a word meaning different months in two languages. I do not know of such a clash among English, French and Spanish, and the given format always wins anyway. If the app language code has no month data on the device, that attempt should simply fail and English follows. The extra formats are created only on failure and only for patterns with names, so the cost seems acceptable next to helpers that already build a format on every call.

Tests should set the default Locale to French and pin the two August examples, with the app language set to French as well. A `reformatDate` case with an English month name, a time and `useUtc` true should check that the UTC zone survives the retry. One case should use text that no language can read and expect the unchanged input from `reformatDate` and false from `isBeforeToday`. Another should pass an invalid pattern to `formatTime` together with a text that the common formats accept, because that route is easy to lose.

@@ -3,7 +3,9 @@
  * helpers build a new SimpleDateFormat on each call, in the device, English, US or app language
  * locale. Fallback parsing goes through parseDate: it tries the caller's format first and then
  * commonFormats in order. Several formatters use it, and then the current time, when their own
- * pattern fails. Most helpers catch exceptions and return an empty string, the input text or the
+ * pattern fails. Text with month names, day names or an AM/PM marker is read in the device
+ * language, the app language or English; see parseInKnownLocales.
+ * Most helpers catch exceptions and return an empty string, the input text or the
  * current date instead of throwing. showDatePicker shifts day bounds and the opening day by the
  * device's zone offset through utcToLocalMillis.
  */
@@ -48,8 +50,50 @@
 ))
 
 /**
+ * Finds pattern letters whose text depends on the language: month names, the AM/PM marker and day
+ * names. A quoted literal may match too, which only costs a few extra attempts.
+ */
+private val localeTextPattern = Regex("MMM|LLL|[aE]")
+
+/**
+ * Copies this format with the names of another locale; zone, leniency and the two-digit-year window
+ * stay the same.
+ */
+private fun SimpleDateFormat.withLocale(locale: Locale): SimpleDateFormat {
+    val copy = SimpleDateFormat(toPattern(), locale)
+    copy.timeZone = timeZone
+    copy.isLenient = isLenient
+    copy.set2DigitYearStart(get2DigitYearStart())
+    return copy
+}
+
+/**
+ * Parses with the given format first. If that fails and the pattern holds language-dependent text,
+ * the same pattern is tried in the device language, the app language and English. When nothing
+ * parses, the ParseException of the given format is thrown.
+ */
+private fun parseInKnownLocales(dateString: String, format: SimpleDateFormat): Date {
+    try {
+        return format.parse(dateString)!!
+    } catch (e: ParseException) {
+        if (!localeTextPattern.containsMatchIn(format.toPattern())) {
+            throw e
+        }
+        for (locale in listOf(Locale.getDefault(), currentLocale(), Locale.ENGLISH).distinct()) {
+            try {
+                return format.withLocale(locale).parse(dateString)!!
+            } catch (ignored: ParseException) {
+                // Try next locale
+            }
+        }
+        throw e
+    }
+}
+
+/**
  * Returns a new Date from the first format that parses, or null when every format throws
- * ParseException.
+ * ParseException. Each format is tried in all known locales before the next one, so a format with a
+ * time is not passed over for a shorter one only because of its AM/PM marker.
  */
 fun parseDate(dateString: String, primary: SimpleDateFormat?): Date? {
     val formats = ArrayList<SimpleDateFormat>()
@@ -57,7 +101,7 @@
     formats.addAll(commonFormats)
     for (fmt in formats) {
         try {
-            return Date(fmt.parse(dateString)!!.time)
+            return parseInKnownLocales(dateString, fmt)
         } catch (e: ParseException) {
             // Try next format
         }
@@ -111,8 +155,8 @@
         if (useUtc) {
             source.timeZone = TimeZone.getTimeZone("UTC")
         }
-        val date = source.parse(dateStr ?: "")
-        SimpleDateFormat(targetFormat, Locale.getDefault()).format(date!!)
+        val date = parseInKnownLocales(dateStr ?: "", source)
+        SimpleDateFormat(targetFormat, Locale.getDefault()).format(date)
     } catch (e: Exception) {
         dateStr ?: ""
     }
@@ -142,8 +186,9 @@
 fun parseServiceDate(dateString: String?, dateFormat: String): Date = parseDateOrToday(dateString ?: "", dateFormat)
 
 /**
- * Locale.ENGLISH lets English month names parse on any device. A dateFormat that isValidText
- * rejects falls back to the app's pattern. Any failure returns the current time.
+ * English month names are tried first on any device, then those of the device and app languages. A
+ * dateFormat that isValidText rejects falls back to the app's pattern. Any failure returns the
+ * current time.
  */
 fun parseDateOrToday(dateString: String, dateFormat: String): Date {
     return try {
@@ -152,7 +197,7 @@
         } else {
             SimpleDateFormat(AppUtils.getDateFormatPattern(), Locale.ENGLISH)
         }
-        formatter.parse(dateString) ?: Date()
+        parseInKnownLocales(dateString, formatter)
     } catch (e: Exception) {
         Date()
     }
@@ -272,7 +317,7 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
-        val givenDate = inputFormat.parse(givenDateString)!!.let { date ->
+        val givenDate = parseInKnownLocales(givenDateString, inputFormat).let { date ->
             Calendar.getInstance().apply {
                 time = date
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -306,18 +351,24 @@
 }
 
 /**
- * When the given pattern throws, commonFormats are tried, and the current date is used if none
- * match. Output uses the app's date pattern in the app language.
+ * Tries the given pattern and then commonFormats, each in all known locales. An invalid pattern is
+ * skipped, and the current date is used if nothing matches.
+ */
+private fun parseOrNow(dateString: String, pattern: String): Date {
+    val primary = try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return parseDate(dateString, primary) ?: Date()
+}
+
+/**
+ * Reads the text through parseOrNow. Output uses the app's date pattern in the app language.
  */
 fun convertToLocalizedMonthYear(dateString: String, pattern: String): String {
-    return try {
-        val inputFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        val outputFormat = SimpleDateFormat(AppUtils.getDateFormatPattern(), currentLocale())
-        outputFormat.format(inputFormat.parse(dateString) ?: Date())
-    } catch (e: Exception) {
-        val date = parseDate(dateString, null)
-        SimpleDateFormat(AppUtils.getDateFormatPattern(), currentLocale()).format(date ?: Date())
-    }
+    val date = parseOrNow(dateString, pattern)
+    return SimpleDateFormat(AppUtils.getDateFormatPattern(), currentLocale()).format(date)
 }
 
 /**
@@ -325,21 +376,9 @@
  * same fallback as convertToLocalizedMonthYear.
  */
 fun formatTime(dateString: String, pattern: String): String {
-    return try {
-        val inputFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        if (AppUtils.is24HourFormat()) {
-            SimpleDateFormat("HH:mm", currentLocale()).format(inputFormat.parse(dateString) ?: Date())
-        } else {
-            SimpleDateFormat("hh:mm aa", currentLocale()).format(inputFormat.parse(dateString) ?: Date())
-        }
-    } catch (e: Exception) {
-        val date = parseDate(dateString, null)
-        if (AppUtils.is24HourFormat()) {
-            SimpleDateFormat("HH:mm", currentLocale()).format(date ?: Date())
-        } else {
-            SimpleDateFormat("hh:mm aa", currentLocale()).format(date ?: Date())
-        }
-    }
+    val date = parseOrNow(dateString, pattern)
+    val timePattern = if (AppUtils.is24HourFormat()) "HH:mm" else "hh:mm aa"
+    return SimpleDateFormat(timePattern, currentLocale()).format(date)
 }
 
 /**
